The module-setting dialog always shows whatever title and description text its layout defines. Its title and description views are bound but never set, so every screen that opens this dialog shows the same heading and explanation, whether the list is about home modules or anything else. Callers should be able to pass their own title and description when they create the dialog. The texts must survive the dialog being recreated, just as the item list does. Existing calls that pass only the items must keep showing the layout's texts unchanged.

Right now the dialog is created through a single factory, `newInstance(ArrayList<CheckboxBean> items)`. It copies the list, puts it in a `Bundle` under the key "content" and sets that bundle as the fragment's arguments. `onCreate` reads the list back from `getArguments()`, and `onCreateView` inflates the layout, binds the views with ButterKnife and builds the adapter. The `title` and `desc` fields are annotated with `@BindView` and get bound, probably through the generated view binding class. After that nothing touches them, so their text is whatever the layout declares. A caller that wants a different heading for a different screen has no way to ask for one.

The texts belong in the arguments bundle, next to the item list. The list goes through the bundle for a reason: a `DialogFragment` can be destroyed and rebuilt by the framework, and only the arguments come back. A plain setter on the instance, shaped like `setListener`, looks tempting because it matches the chainable style already there. But a value stored only in a field would be lost on recreation, and the dialog would fall back to the layout text. The listener has the same weakness, but that is a separate concern and I leave it alone. A caller also cannot set the text on the views directly after `newInstance`, because the views do not exist until `onCreateView` runs.

So I add a second factory that takes the items plus an optional title text and an optional description text, both `@Nullable CharSequence`. `Bundle` has `putCharSequence` and `getCharSequence`, so styled text survives as well as plain strings. The old one-argument `newInstance` now delegates with `null` for both texts. Its callers get exactly the bundle they get today: only "content", holding the copied list. There is just one three-argument overload, so passing literal `null`s is unambiguous.

Inside the new factory, each text goes into the bundle only when it is non-null. The keys are two private constants, "title" and "desc", alongside the existing literal "content". The "content" key and the way the list is copied stay as they are. Leaving out null values means a bundle built for a default dialog is identical to today's.

`onCreate` reads both texts back with `getCharSequence` right after it reads the list, and stores them in two new fields, `titleText` and `descText`. A missing key gives `null`, which is how the defaults come through. The existing comment there says the method reads the list stored by `newInstance`. I widen it to mention the texts, so it stays accurate now that there are two factories.

In `onCreateView`, right after `ButterKnife.bind(this, view)`, I set `title` to `titleText` when it is non-null, and `desc` to `descText` when it is non-null. Otherwise I leave the view alone, so the layout's text stays. Placing this after the bind matters: before it, both fields are still null. The adapter setup, drag handling and confirm path are untouched, so the list the listener receives on confirm is the same as before.

For a concrete case, take a call `newInstance(list)` with a list of three beans. Today the bundle holds "content" with three copied beans, and both text views show the layout's text. After the change the same call goes through the delegate. The bundle still holds only "content", `titleText` and `descText` are null, and both views again keep the layout's text. Now take `newInstance(list, "Home modules", null)`. The bundle gets "content" plus "title" holding "Home modules". `onCreate` reads the title text and a null description, so the title view shows "Home modules" and the description view keeps its layout text.

One edge case is an empty string passed as title. I treat it like any other non-null value and set it, giving an empty heading. That is what the caller asked for, and I don't want to guess that empty means default. Another is recreation after a configuration change. Both texts come back from the arguments in `onCreate`, so the dialog keeps the heading the caller chose, while the layout default would have been wrong. A dialog created without arguments at all would already fail on the list read in `onCreate`, and the new reads sit after that line, so the behaviour there does not change.

The header comment describes how `newInstance` and `onCreate` cooperate through the bundle. I add a sentence there saying that an optional heading and description travel the same way and replace the layout's texts when the view is built. The new factory gets a short doc comment saying that null keeps the layout text.

A test should pin down four things. The one-argument factory produces arguments with no "title" or "desc" key. The three-argument factory stores exactly the non-null texts. After the view is created, the `title` and `desc` views show the passed texts, or the layout defaults when null was given. And the item list handed to the listener on confirm still matches the copied and possibly reordered list.

@@ -2,6 +2,8 @@
  * Shows a list of checkbox items that can be reordered by dragging, and hands the edited list to a
  * listener. newInstance copies the caller's items into the arguments bundle, onCreate reads them
  * back, and onCreateView builds the adapter over that list with long-press drag turned on.
+ * An optional heading and description can be given to newInstance as well; they travel in the
+ * same arguments bundle and replace the layout's texts when the view is built.
  * Checking and dragging change the adapter's items. Confirm passes adapter.getData() together
  * with the dialog itself, and does not close the dialog; closing is left to the listener.
  */
@@ -47,6 +49,13 @@
 
     List<CheckboxBean> items;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+
+    // Texts supplied by the caller for the title and desc views; null keeps the layout's text.
+    private CharSequence titleText;
+    private CharSequence descText;
+
     private ModuleSettingListener listener;
 
     private CheckboxAdapter adapter;
@@ -65,11 +74,28 @@
     }
 
     public static FunctionModuleSettingDialog newInstance(ArrayList<CheckboxBean> items) {
+        return newInstance(items, null, null);
+    }
+
+    /**
+     * Same as newInstance(items), and also sets the text of the title and desc views. Passing
+     * null for either keeps the text defined in the layout. The texts are kept in the arguments
+     * bundle, so they survive the dialog being recreated.
+     */
+    public static FunctionModuleSettingDialog newInstance(ArrayList<CheckboxBean> items,
+                                                          @Nullable CharSequence titleText,
+                                                          @Nullable CharSequence descText) {
         FunctionModuleSettingDialog settingDialog = new FunctionModuleSettingDialog();
         Bundle bundle = new Bundle();
         // The parameter is replaced by the copy, so only the copy goes into the bundle.
         items = copyList(items);
         bundle.putParcelableArrayList("content", items);
+        if (titleText != null) {
+            bundle.putCharSequence(KEY_TITLE, titleText);
+        }
+        if (descText != null) {
+            bundle.putCharSequence(KEY_DESC, descText);
+        }
         settingDialog.setArguments(bundle);
         return settingDialog;
     }
@@ -95,9 +121,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the list stored by newInstance; a dialog built any other way has no arguments
-        // here.
+        // Reads the list and the optional texts stored by newInstance; a dialog built any other
+        // way has no arguments here. A text that was not given reads back as null.
         items = getArguments().getParcelableArrayList("content");
+        titleText = getArguments().getCharSequence(KEY_TITLE);
+        descText = getArguments().getCharSequence(KEY_DESC);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -106,6 +134,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_function_module_setting, container, false);
         ButterKnife.bind(this, view);
+
+        // Only replace the layout's texts when the caller supplied them.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (descText != null) {
+            desc.setText(descText);
+        }
 
         // A long press starts a drag, and the list reports each move to onItemMove below.
         dataList.setLongPressDragEnabled(true);//开启拖拽
